The request code in ListingApi leans on loosely typed shapes in two spots. The shared POST helper accepts a missing result class and then casts Unit to whatever type the caller asked for, with the compiler warning suppressed, so a wrong call compiles and fails only when the result is used. The seller fee request body is a map with string keys, although the retraction request already has a typed payload. Both should be checked by the compiler. The three public methods, the JSON sent, the parsed results and the error types must stay as they are.

The private post helper serves two kinds of response. When it gets a class, it parses the body with jsonParser. When it gets null, it skips parsing and returns Unit cast to T. That cast is unchecked and its warning is suppressed, so nothing ties a null class to T being Unit. The only thing that keeps this correct is that retractListing happens to write Unit as the type argument and null as the class in the same call.

A small slip shows the cost. Suppose someone calls post with AXSOfferListing as the type argument and null as the class. Under the present lines this compiles, and the parser returns Unit typed as AXSOfferListing. The failure then probably appears as a ClassCastException wherever the listing is first read, far from the faulty call. Once the type parameter is a non-null Class<T>, the same call no longer compiles. The correct retraction call gives Unit today and gives Unit afterwards.

I split the empty-result case into its own helper, postForUnit, which fixes the result type to Unit and takes no class at all. Its parser is an empty lambda, whose value in Kotlin is Unit, so the cast and the suppression both go away. Like the present null branch, it ignores the stream. I considered letting post take a parser function instead of a class, but every caller would then have to build a parser itself, and the helper would have to spell out a function type that it can leave to inference today. Two helpers repeat a few lines of request setup, which I accept because each one now has a single, plain result type.

The seller fee body has a related weakness. It is built with mapOf, so the keys are bare strings in the middle of a call and the values are only known as Any. Leaving out memberId or mistyping a key would compile without complaint. Retraction already takes a RetractListingPayload, and a small private payload class for fees follows that pattern. The payload of listTickets remains a map, because the repository builds it and passes it in, and changing that parameter would break the caller.

The JSON for fees must not change, since the server depends on it. Take ticketIds of t1 and t2, a price of 50, memberId 7, mobileId 9 and regionId "2". The map gives {"ticketIds":["t1","t2"],"pricePerTicket":50.0,"memberId":7,"mobileId":9,"regionId":"2"}. The payload class declares the same five names in the same order, so Gson should write the same text. I put SerializedName on each property because a map key is written literally, while a field name can be altered by a naming policy or by a shrinker that renames fields. I also pass the arguments by name, because memberId and mobileId are both Long and would be easy to swap by position.

One point still has to be checked. If the injected Gson is set up to write only fields marked with Expose, a plain payload class would lose its properties, whereas a map would not. That is unlikely, but a serialization check settles it. All values are non-null in the method signature, so the way Gson treats nulls plays no part. Both helpers have to stay inline with a reified E, because errorParser is resolved for the error type of each caller, and the comment should now speak of both of them. The header comment also needs mending, since it says that retraction passes no class to a single helper.

A test should compare the seller fee body with the JSON above, using the Gson instance that the SDK really configures. A second test should run the retraction parser on both an empty body and some arbitrary text, and expect Unit each time. A third should confirm that listTickets still parses an AXSOfferListing on success and an AXSListingFailedError on failure. The wrong pairing of type and class needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Sends the three listing requests: seller fees, a new listing and a retraction. Each is an
- * authorized JSON POST to a user-scoped endpoint, built by the private post helper. Each public
- * method picks the endpoint, the result class and the error type. Retraction passes no class, so
- * its success value is Unit.
+ * authorized JSON POST to a user-scoped endpoint, built by one of two private helpers. Each public
+ * method picks the endpoint, the payload and the error type. Fees and new listings go through post,
+ * which parses the response into a result class. Retraction goes through postForUnit, which ignores
+ * the response body, so its success value is Unit.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.listing
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 internal class ListingApi(
     apiDelegate: AxsApiDelegate,
@@ -26,7 +28,7 @@
     fun getSellerFees(userId: String, ticketIds: List<String>, pricePerTicket: Float, memberId: Long, mobileId: Long, regionId: String) =
         post<AXSSellerFees, AXSAuthorizationApiError>(
             ENDPOINT_FEES, userId, AXSSellerFees::class.java,
-            mapOf("ticketIds" to ticketIds, "pricePerTicket" to pricePerTicket, "memberId" to memberId, "mobileId" to mobileId, "regionId" to regionId)
+            SellerFeesPayload(ticketIds = ticketIds, pricePerTicket = pricePerTicket, memberId = memberId, mobileId = mobileId, regionId = regionId)
         )
 
     /**
@@ -36,25 +38,44 @@
         post<AXSOfferListing, AXSListingFailedError>(ENDPOINT_LISTINGS, userId, AXSOfferListing::class.java, payload)
 
     fun retractListing(userId: String, payload: RetractListingPayload) =
-        post<Unit, AXSAuthorizationApiError>(ENDPOINT_RETRACT, userId, null, payload)
+        postForUnit<AXSAuthorizationApiError>(ENDPOINT_RETRACT, userId, payload)
 
     /**
-     * E is reified so errorParser can be called for the caller's error type; that is why the
-     * helper must be inline.
+     * E is reified so errorParser can be called for the caller's error type; that is why this
+     * helper and postForUnit must be inline.
      */
-    private inline fun <T, reified E : AXSApiError> post(endpoint: String, userId: String, type: Class<T>?, payload: Any) =
+    private inline fun <T, reified E : AXSApiError> post(endpoint: String, userId: String, type: Class<T>, payload: Any) =
         addAuthorization(
             AXSRequest<T, E>(
                 url = buildVersionUrl(ApiType.Unified, endpoint, API_VERSION, userId),
                 httpMethod = AXSRequest.Method.POST,
                 body = toJson(payload),
-                parser = { stream ->
-                    @Suppress("UNCHECKED_CAST")
-                    if (type == null) Unit as T else jsonParser(type)(stream)
-                },
+                parser = { stream -> jsonParser(type)(stream) },
                 errorParser = errorParser()
             ).addRequiredParameters()
         )
+
+    /**
+     * For endpoints whose success response carries nothing of interest; the body is not read.
+     */
+    private inline fun <reified E : AXSApiError> postForUnit(endpoint: String, userId: String, payload: Any) =
+        addAuthorization(
+            AXSRequest<Unit, E>(
+                url = buildVersionUrl(ApiType.Unified, endpoint, API_VERSION, userId),
+                httpMethod = AXSRequest.Method.POST,
+                body = toJson(payload),
+                parser = { },
+                errorParser = errorParser()
+            ).addRequiredParameters()
+        )
+
+    private data class SellerFeesPayload(
+        @SerializedName("ticketIds") val ticketIds: List<String>,
+        @SerializedName("pricePerTicket") val pricePerTicket: Float,
+        @SerializedName("memberId") val memberId: Long,
+        @SerializedName("mobileId") val mobileId: Long,
+        @SerializedName("regionId") val regionId: String
+    )
 
     private companion object {
         const val API_VERSION = "v1"
